The mailbox tests pin most behaviours from one side only. The star in the details is switched on but never off. Rows are checked but never unchecked, so nobody checks that the selection title shrinks or that the action mode ends. The details view is only opened on a message without an attachment. Marking read is only tried on part of the inbox, so the hidden badge and the non-bold subject are never seen. I want each of these opposite sides covered, so that a regression there fails a test instead of reaching users.

The test class drives the mailbox screen through a small set of helpers: `check` clicks the checkbox of a freshly built row, `action` sleeps just over a second and then calls the selection's action callback, and `openDetails` clicks a row and waits for a non-empty subject. With these helpers the existing tests show one direction of several two-sided behaviours. `openingAnUnreadMessageShowsItAndMarksItRead` opens row 0, the MUP message, and asserts that `message_details_attachment_layout` is GONE. Nothing ever asserts that it becomes VISIBLE for the HZZO message, the only one delivered with "potvrda.pdf". `theDetailsMenuMovesAndTheStarHighlights` clicks the star once and waits for the server's highlight. No test clicks it a second time.

The selection action mode has the same gap. `selectedMessagesAreMarkedMovedAndDeleted` checks rows 0 and 1, reads the title " 2", and from then on only adds rows. If unchecking a row failed to shrink the title, or failed to end the mode when the last row goes, the suite would still pass. The same is true if the mode went on acting on a row the user had unchecked.

The unread badge is weaker than it looks. `unreadInInbox` returns "0" whenever the badge is not VISIBLE, whatever text it holds. So an assertion of "0" cannot tell a hidden badge from a visible one that shows "0". No test reaches zero unread anyway: the action test marks two of three read and asserts "1". The bold subject is asserted for an unread row in the first test, but no read row is ever checked for a normal subject.

I add tests rather than rework the existing ones, because those already read as scenarios and their assertions must stay as they are. The one new helper is `checked(int position)`. It builds the row fresh through `row(position)` and returns the checkbox's `isChecked()`. Reading a fresh row matters. The checkbox of a row that `check` clicked reflects only that click. A freshly built row reflects what the adapter keeps for the position, which is what the user sees after the list redraws. I expect the adapter binds the checked state from the selection when it builds a row. `check` already depends on that when it is called twice on the same position, since the second click has to land on a box that shows checked.

The first new test opens row 1 and asserts the HZZO sender name, a VISIBLE attachment area and the WebView data equal to `insurance.getContent()`. It also asserts that only the opened message changed. The server copy of insurance goes to "P", the local MUP copy stays "N", and the inbox badge reads "2". Today the suite proves that opening a message marks that message read. It does not prove that opening leaves the other messages alone, and the "N" on identityCard pins that.

The second new test checks all three rows, so the title is " 3", and runs `action_menu_mark_read`. It then waits for the same "Poruke su označene." toast the existing test waits for. Every message must be "P" on the server and locally. For the badge I skip `unreadInInbox`, since it would hide exactly the difference I care about. I read `main_menu_unread_count` directly and assert that its visibility is not VISIBLE. Finally each of the three rows is rebuilt and its subject typeface style must be `Typeface.NORMAL`, the mirror of the BOLD assertion in the first test.

A worked example shows why the direct visibility check matters. Suppose the badge stayed visible with text "3" after everything was marked read. Today `unreadInInbox` returns "3" in that case and an "0" assertion would fail, which is fine. Now suppose the badge stayed visible with text "0". `unreadInInbox` returns "0" and the old style of assertion passes, although the UI shows a pointless zero badge. With the new check, visibility VISIBLE fails the test.

The third new test is about unchecking. It checks rows 0 and 1 and expects " 2". It clicks row 1 again and expects " 1", with `checked(0)` true and `checked(1)` false. It clicks row 0 again and expects `checked(0)` false and `selection().getActionMode()` null. The values under the current code are the point. After the two checks the title is " 2", as the existing test already shows. After the uncheck it should read " 1", and after the last uncheck there should be no mode at all. That null is the same state `aMessageAboveTheLevelCannotBeChecked` asserts when a check is refused.

Ending the mode is not enough on its own. A stale selection could survive inside the listener and be applied to the next action. So the same test then checks only row 2, the PU tax message, and archives. The list must drop to 2, the server must show "A" for tax, and the MUP and HZZO local copies must still have status "P". "P" is the inbox status that `aServerErrorRollsTheLocalChangeBack` expects after a rollback. `action` needs a live mode, as its comment says, and the freshly checked row 2 provides one.

The fourth new test takes the star both ways in the details. It keeps a reference to the `message_details_star_checkbox`, clicks it, waits for the server's highlight, and asserts that the box is checked and the local copy is highlighted. It then sleeps just over a second before the second click. The class comment explains that a repeated request of the same kind within a second gets the cached answer. Without the pause, the un-star would read the cached "highlighted" answer and the wait would time out for the wrong reason. After the second click it waits for the server's highlight to be false, and asserts an unchecked box and an un-highlighted local copy.

To check that the change reaches the lists, the star test goes back to the list with `mailbox.switchContent()`, which `aServerFailureOnMarkingReadPutsTheStateBack` already uses for that. It waits for the three inbox rows and opens the starred folder through the same `MessageListFolder("Označene", true, 0)` row that `aDrawerRowListsItsFolderAndNamesIt` clicks. That folder must then list nothing. It also mirrors the drawer test, where a starred message shows up in the folder.

Some edge cases follow from the harness. Every message has level 2, so no checkbox runs into the level dialog. The uncheck test still uses rows 0 to 2 from the fixed delivery order: MUP at 0, HZZO at 1, PU at 2. The highlight and the archive are separate request kinds, so the star test needs no sleep before going back to the list. The `action` helper already sleeps before each action. The local reads right after the server waits follow the existing tests, which assert `local(tax).isHighlighted()` right after waiting on the server. So I expect the local datasource to be written before or together with the server's answer. That still has to hold in the new places, and if it turns out to be racy the local assertions should become waits instead.

None of the existing tests or helpers change behaviour, and the class comment's list of what the tests drive still covers the new cases. The new tests pin down four things: the attachment area is shown when there is an attachment; the unread badge is hidden and subjects are unbolded once nothing is unread; the selection shrinks, ends, and does not leak unchecked rows into the next action; and the details star clears the highlight on the server, locally and in the starred folder.

@@ -130,6 +130,12 @@
     private void check(int position) {
         View row = row(position);
         row.findViewById(R.id.messageCheckBox).performClick();
+    }
+
+    private boolean checked(int position) {
+        // Reads the box from a freshly built row, so it shows the state the adapter keeps for the
+        // position rather than what a clicked view still holds.
+        return ((CheckBox) row(position).findViewById(R.id.messageCheckBox)).isChecked();
     }
 
     private void action(int itemId) throws InterruptedException {
@@ -311,6 +317,22 @@
     }
 
     @Test
+    public void openingAMessageWithAnAttachmentShowsTheAttachmentArea() throws Exception {
+        openMailbox();
+
+        // Row 1 is the HZZO message, the only one delivered with an attachment.
+        openDetails(1);
+        View details = details();
+        assertEquals("Hrvatski zavod za zdravstveno osiguranje", text(details, R.id.message_details_sender));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.message_details_attachment_layout).getVisibility());
+        assertEquals(insurance.getContent(), shadowOf((WebView) details.findViewById(R.id.message_details_content_web)).getLastLoadData().data);
+        // Only the opened message is marked read; the other two stay unread.
+        assertEquals("P", server.message(insurance.getMessageUuid()).getState());
+        assertEquals("N", local(identityCard).getState());
+        assertEquals("2", unreadInInbox());
+    }
+
+    @Test
     public void aServerFailureOnMarkingReadPutsTheStateBack() throws Exception {
         openMailbox();
         openDetails(0);
@@ -388,6 +410,30 @@
     }
 
     @Test
+    public void markingEveryMessageReadHidesTheBadgeAndUnboldsTheRows() throws Exception {
+        openMailbox();
+
+        check(0);
+        check(1);
+        check(2);
+        assertEquals(" 3", selection().getActionMode().getTitle().toString());
+        action(R.id.action_menu_mark_read);
+        waitFor("the server's answer", () -> "Poruke su označene.".equals(ShadowToast.getTextOfLatestToast()));
+        for (Message message : new Message[] {tax, insurance, identityCard}) {
+            assertEquals("P", server.message(message.getMessageUuid()).getState());
+            assertEquals("P", local(message).getState());
+        }
+        // With nothing unread the badge itself is hidden, not merely showing 0.
+        TextView count = menuRow(new MessageListFolder(Folder.INBOX)).findViewById(R.id.main_menu_unread_count);
+        assertTrue(count.getVisibility() != View.VISIBLE);
+        for (int position = 0; position < 3; position++) {
+            TextView subject = row(position).findViewById(R.id.messageSubject);
+            // A read row drops the bold subject that marks an unread one.
+            assertEquals(Typeface.NORMAL, subject.getTypeface().getStyle());
+        }
+    }
+
+    @Test
     public void aServerErrorRollsTheLocalChangeBack() throws Exception {
         openMailbox();
         // Withdrawing the tax message (row 2) makes the archive request for rows 0 and 2 fail.
@@ -400,6 +446,32 @@
         waitForList(3);
         assertEquals("P", local(identityCard).getStatus());
         assertEquals("P", local(tax).getStatus());
+    }
+
+    @Test
+    public void uncheckingRowsShrinksAndThenEndsTheSelection() throws Exception {
+        openMailbox();
+
+        check(0);
+        check(1);
+        assertEquals(" 2", selection().getActionMode().getTitle().toString());
+        // A second click on a checked row takes it out of the selection again.
+        check(1);
+        assertEquals(" 1", selection().getActionMode().getTitle().toString());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        // Unchecking the last checked row ends the action mode.
+        check(0);
+        assertFalse(checked(0));
+        assertNull(selection().getActionMode());
+
+        // A fresh selection after that acts only on the row checked in it.
+        check(2);
+        action(R.id.action_menu_archive);
+        waitForList(2);
+        waitFor("the archive on the server", () -> "A".equals(server.message(tax.getMessageUuid()).getStatus()));
+        assertEquals("P", local(identityCard).getStatus());
+        assertEquals("P", local(insurance).getStatus());
     }
 
     @Test
@@ -416,6 +488,30 @@
                 .onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_archive));
         waitForList(2);
         waitFor("the archive on the server", () -> "A".equals(server.message(identityCard.getMessageUuid()).getStatus()));
+    }
+
+    @Test
+    public void theStarInTheDetailsAlsoClearsTheHighlight() throws Exception {
+        openMailbox();
+        openDetails(0);
+        CheckBox star = details().findViewById(R.id.message_details_star_checkbox);
+
+        star.performClick();
+        waitFor("the highlight", () -> server.message(identityCard.getMessageUuid()).isHighlighted());
+        assertTrue(star.isChecked());
+        assertTrue(local(identityCard).isHighlighted());
+
+        Thread.sleep(1100); // a second star request within the second would get the cached answer
+        star.performClick();
+        waitFor("the highlight cleared", () -> !server.message(identityCard.getMessageUuid()).isHighlighted());
+        assertFalse(star.isChecked());
+        assertFalse(local(identityCard).isHighlighted());
+
+        // With the star gone the starred folder is empty again.
+        mailbox.switchContent();
+        waitForList(3);
+        menuRow(new MessageListFolder("Označene", true, 0)).performClick();
+        waitForList(0);
     }
 
     @Test
